A radius configured for the friendly standstill unit in the XML is only partly honoured. Skins listed by model path are built before the radius is read, so they come out at the default size. A unit built through the radius-taking constructor, which the no-argument constructor and the friendly gun path use, ignores its radius and keeps the builder's default. A unit configured larger or smaller than the default therefore looks and collides at the wrong size. The configured radius should govern both the models loaded from XML and the body of every instance.

Two places are involved. The first is `load()`. It resets `radiusCommon` to `radiusDefault` and collects the model paths from the common root and then the specific root. It calls `addModels(path)` for each, and only then assigns `radiusCommon = loadRadius(...)`. `addModels` passes `radiusCommon` to `Model3d.addSkinsCommon`, so every skin named in the XML is built at `radiusDefault`, whatever radius the configuration asks for. The comment above the loop even says so. It reads like a known gap rather than a choice, since nothing later rescales those skins.

The second is the constructor `FriendStandstill(final double radius)`. It calls `super(builder)` and never uses its parameter. The no-argument constructor forwards `radiusCommon` into it, and the friendly gun creates units with `new FriendStandstill()`. Both therefore get whatever radius the shared `builder` holds. `load()` sets that to `radiusDefault` and does not update it after reading the configured radius. The other constructors pass `radiusCommon` straight to the superclass, so only this path is affected. It is probably the one most units go through.

Take a configuration with a radius of 2. Today the path skins are built at 1. Game then calls `initClass()`, which adds the class-named models at `radiusCommon`, now 2. The shared skin list ends up mixing sizes, and the unit created by the gun has a body of radius 1, unless `builder.load` happens to read a radius itself, which still has to be checked. With the change, `radiusCommon` is 2 before any path is added, every skin is built at 2, and the constructor gives the body radius 2. With no radius configured, `loadRadius` falls back to the `radiusCommon` it is given, which is `radiusDefault` at that point. Everything stays at 1 as it does now.

For `load()` the fix is a reorder. I read the radius immediately after the reset and before collecting paths. I keep the path order, common root first and then specific root, because the comment documents that order and skins are deduplicated in insertion order. The old remark about radius still being the default becomes false, so I drop it. The fallback argument to `loadRadius` is unchanged in value, since `radiusCommon` was just reset to `radiusDefault`.

For the constructor I cannot put a statement before `super(...)`. Chaining `builder.radius(radius)` inside the call would assume a return type for `radius(...)` that I do not know. Instead I add a small private static method that calls `builder.radius(radius)` as a plain statement, the same way `load()` already does, and returns `builder`. The constructor then calls `super(builderWithRadius(radius))`, which is legal because the argument expression is static.

I considered setting `builder.radius(radiusCommon)` at the end of `load()` instead. That would fix the no-argument path but still leave the public constructor ignoring its argument. It would also depend on `load()` having run, while `initClass(double)` can change `radiusCommon` afterwards. Honouring the parameter at construction covers every case.

The helper mutates the shared builder, so the last radius used sticks until the next construction or `load()`. That is harmless: only this constructor consumes `builder`, and it always sets the radius first. The `builder.radius(radiusDefault)` reset in `load()` stays as it is. If `builder.load` does read a radius from XML, the constructor's explicit radius now takes precedence. That matches the constructor's signature, and by default it is the same `radiusCommon` loaded from the same roots.

A test should load roots that declare a radius of 2 and a model path. It should check that `Model3d.addSkinsCommon` receives 2 for that path, and that `new FriendStandstill()` and `new FriendStandstill(3)` produce bodies of radius 2 and 3. A second case with no radius configured should show everything still at 1.

@@ -24,6 +24,14 @@
   static {
     builder.mass(massDefault).durability(durabilityDefault);
   }
+  /**
+   * Sets the shared builder to the requested radius before it is handed to the superclass, so the
+   * radius given to a constructor is the one the unit is built with.
+   */
+  private static Shooter.Builder builderWithRadius(final double radius) {
+    builder.radius(radius);
+    return builder;
+  }
   private static double radiusCommon = radiusDefault;
   final static void initClass() {
     initClass(radiusCommon);
@@ -56,14 +64,14 @@
     radiusCommon = radiusDefault;
     builder.radius(radiusDefault);
     textureTrail = null;
-    // Paths from the common root come first, then those of the specific root. All of them are
-    // added while radiusCommon is still radiusDefault.
+    // The radius is read first so that every skin is built at the radius the unit actually has.
+    radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+    // Paths from the common root come first, then those of the specific root.
     final ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
     paths.addAll(XMLUtility.getModelPaths(root, className));
     for (String path : paths) {
       addModels(path);
     }
-    radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
     textureTrail = TextureUtil.loadTexture(rootCommon, root, XMLUtility.getString(rootCommon, className, "textureTrail", className));
     // The specific root is read after the common one, with the common texture passed as the last
     // argument.
@@ -82,7 +90,7 @@
     );
   }
   public FriendStandstill(final double radius) {
-    super(builder);
+    super(builderWithRadius(radius));
     init();
   }
 
